Every call to `setData` on the unified adapter tells RecyclerView that the whole list is invalid, even when the new list has nearly the same rows as the old one. Rows that could stay on screen give up their views, some layouts may be inflated again, and an added or dropped row appears with no animation.

When the new list starts with the same kinds of rows as the old one, matching rows should keep their views and only the real additions and removals should be announced. Every shown row must still display the newly passed data, and first fills and clears should behave as they do now.

Today `setData` clears `dataList`, copies the new items in and calls `notifyDataSetChanged()`. The comment above that call admits the cost: every row is rebound with no per-item animations, because no finer change is tracked. The adapter holds the old list until the moment it calls `dataList.clear()`, so the information needed for a finer report exists and is simply thrown away.

The cost comes from how RecyclerView treats that call. Without stable ids, it marks all attached holders invalid and sends them to the recycled view pool, which by default keeps five holders per view type. A list with eight visible `History` rows therefore loses three holders on each refresh and has to inflate three layouts again, even if only one item differs. The same fragments refill the same adapter: the input fragment, for instance, calls `setData` on its history adapter and on its recommend adapter in two places each, so repeated refreshes are probably ordinary.

The obvious tool is a diff on item equality, but I do not want to rest on that here. I would have to know that every `NextRecyclerItem` subtype and every `data` object behind it has value equality, which still has to be checked. Equality also misses data that a caller changes in place: if the same object is passed again, the old and the new item compare equal and the row stays stale. Today such a change does show, because everything is bound again.

So I match rows by view type only and bind every kept row again. The view type decides which holder fits a row, so two rows with the same view type can share a view whatever their data is. The saving is in the views, not in the binds, and what ends up on screen is always the new data. The price is that removing the first `History` item from a pure history list is shown as the last row leaving while the others take new content. I accept that, because the adapter has no item identity to do better with.

I also decide against `DiffUtil` with a type-only comparison. In a list where all rows have one type, many shortest edit scripts are equally good, and nothing obliges it to put the extra rows at the end. If it reported them at position 0, a list resting at the top would keep its old first row as the anchor, and the new rows would sit above the visible area. Counting the matching head first, and then the matching tail in what remains, is linear and always gives the same answer.

To compare types before the list is swapped, I need the view type of an item and not of a position. `getItemViewType` currently runs its `when` on `dataList[position]`, so I move that `when` into a private function that takes the item and let `getItemViewType` delegate to it. The `when` keeps its missing `else`, so a new subtype still has to be given a constant there. Using the same function for the comparison also means that it cannot disagree with what RecyclerView is told.

Take an old list of eight `History` items and a new one of seven. The present lines call `notifyDataSetChanged()` and nothing else. With the new lines the head is 7, which uses up the shorter list, so the tail is 0. One row is reported removed at position 7, nothing is inserted, and positions 0 to 6 are reported changed, so seven views stay attached and show the seven new items.

Now take `Recommend`, `History`, `History` becoming `Recommend`, `InputMenu`, `History`, `History`. The head is 1, because `History` and `InputMenu` differ at position 1. The tail may cover at most two rows and does cover two. Nothing is removed, one row is inserted at position 1, and the changed ranges are position 0 and positions 2 to 3. The present code again invalidates everything for this single new row.

When the head is 0, I keep the plain `notifyDataSetChanged()`. That covers a first fill, a clear with an empty list, and a list whose first row becomes another kind. The first two then behave exactly as they do now, including the call with `emptyList()` that the find-factory fragment makes. In the third case, keeping a matching tail would risk the same anchor problem at the top of the list, so drawing afresh is the safer choice.

The kept rows need a payload. If `notifyItemRangeChanged` is called without one, the default item animator may cross-fade between two holders, which takes a second view and makes every kept row blink. With a non-null payload it reuses the holder in place. This adapter does not need to read the payload, because the default three-argument `onBindViewHolder` forwards to the two-argument one, which does a full bind. Binding a used holder again is nothing new for the holder classes either, since pooled holders are already bound again today.

The order and the bounds need care. The tail limit subtracts the head, otherwise a uniform list would count the same rows twice and the removed or inserted count would go negative. Removal and insertion both start at the head position and are reported first, so the changed range for the tail can use its position in the new list, which is the head plus the inserted count. `dataList` already holds the new items when the notifications go out, as `getItemCount` has to match the final state.

One thing still has to be checked among the callers. `notifyDataSetChanged()` always requests a layout, whereas range notifications on a RecyclerView with `setHasFixedSize(true)` may skip that request. If a screen combines that flag with a `wrap_content` height, it relies on today's behaviour, and its list might not grow when rows are added. The fix would then be to drop the flag on that screen, since the combination is already advised against.

A test can register an `AdapterDataObserver` and record the calls, with no layout inflated. It should pin the two examples above, an unchanged sequence of types that yields only one changed range, a first fill and a clear that yield only the full invalidation, and a different first row that does the same. It should also check that the changed ranges carry a non-null payload. A separate case should pass the same item object twice, with its data altered in between, and confirm that its row is still reported as changed.

@@ -4,7 +4,8 @@
  * constant. onCreateViewHolder turns that constant into an inflated layout and holder, and
  * onBindViewHolder hands the item's data to that holder. The three methods must map subtypes the
  * same way, or the holder casts fail. setData is the only way to fill the list, and every call
- * replaces its contents.
+ * replaces its contents. If the first row keeps its view type, setData lets the matching rows at
+ * both ends of the list keep their views and only binds them again.
  */
 package com.alibaba.lite.next.adapter
 
@@ -17,10 +18,16 @@
 
     private val dataList: MutableList<NextRecyclerItem> = mutableListOf()
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(dataList[position])
+
+    /**
+     * Takes the item rather than a position, so that setData can compare the old rows with the new
+     * ones by the same mapping that RecyclerView sees.
+     */
+    private fun viewTypeOf(item: NextRecyclerItem): Int {
         // The when has no else branch, so a new NextRecyclerItem subtype needs a constant here and
         // matching branches in onCreateViewHolder and onBindViewHolder.
-        return when (dataList[position]) {
+        return when (item) {
             is NextRecyclerItem.History -> TYPE_HISTORY
             is NextRecyclerItem.InputMenu -> TYPE_INPUT_MENU
             is NextRecyclerItem.Recommend -> TYPE_RECOMMEND
@@ -82,7 +89,8 @@
 
     /**
      * Each cast assumes RecyclerView passes a holder made for getItemViewType(position); a
-     * mismatched mapping would throw ClassCastException here.
+     * mismatched mapping would throw ClassCastException here. Rows that setData keeps carry a
+     * payload, but the default three-argument overload forwards them here for a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = dataList[position]) {
@@ -99,16 +107,59 @@
     /**
      * Copies items into the adapter's own list, so later changes to the caller's list don't change
      * what is shown; an empty list clears every row.
+     *
+     * Rows are matched by view type and never by their data. Kept rows are always bound again, so
+     * data that the caller changed in place still shows.
      */
     fun setData(items: List<NextRecyclerItem>) {
+        val oldTypes = dataList.map { viewTypeOf(it) }
+        val newTypes = items.map { viewTypeOf(it) }
         dataList.clear()
         dataList.addAll(items)
-        // Rebinds every row with no per-item animations, since no finer change is tracked.
-        notifyDataSetChanged()
+
+        val head = countSameHead(oldTypes, newTypes)
+        if (head == 0) {
+            // First fill, clear, or another kind of first row: start afresh, without animations.
+            notifyDataSetChanged()
+            return
+        }
+        val tail = countSameTail(oldTypes, newTypes, head)
+        val removed = oldTypes.size - head - tail
+        val inserted = newTypes.size - head - tail
+        // Size changes go first, so the changed ranges below use positions in the new list.
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        notifyItemRangeChanged(0, head, REBIND_PAYLOAD)
+        if (tail > 0) notifyItemRangeChanged(head + inserted, tail, REBIND_PAYLOAD)
+    }
+
+    /** Counts the leading positions at which both lists have the same view type. */
+    private fun countSameHead(oldTypes: List<Int>, newTypes: List<Int>): Int {
+        val limit = minOf(oldTypes.size, newTypes.size)
+        var count = 0
+        while (count < limit && oldTypes[count] == newTypes[count]) {
+            count++
+        }
+        return count
     }
 
     /**
-     * The values only need to be distinct from each other, because they are only compared inside
+     * Counts the matching view types from the end of both lists, leaving out the first head rows so
+     * that no row is counted twice.
+     */
+    private fun countSameTail(oldTypes: List<Int>, newTypes: List<Int>, head: Int): Int {
+        val limit = minOf(oldTypes.size, newTypes.size) - head
+        var count = 0
+        while (count < limit &&
+            oldTypes[oldTypes.size - 1 - count] == newTypes[newTypes.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * The TYPE_ values only need to be distinct from each other, as they are only compared inside
      * this adapter.
      */
     companion object {
@@ -119,5 +170,8 @@
         private const val TYPE_AI_CREATE_REC = 5
         private const val TYPE_AI_RESEARCH_HISTORY = 6
         private const val TYPE_AI_FACTORY_HISTORY = 7
+
+        // Any non-null payload makes the default item animator reuse the holder, not cross-fade it.
+        private val REBIND_PAYLOAD = Any()
     }
 }
